The start command prints a note count and then one line per row, but the lines cover only the rows that happen to be laid out on the first screen. With a long list the count and the lines disagree, and the notes further down never appear, so the output cannot be trusted to show what the app holds. The printout should have one line for every row the count promises, in list order, and the run should fail if a row cannot be shown. A test should hold this for a list longer than one screen.

The start command is meant to let someone see what the notes list holds without a device. It prints a heading built from `list.getAdapter().getItemCount()` and then loops from 0 up to `list.getChildCount()`, describing each child. Those two numbers measure different things. The adapter counts every item it has, while the children of a `RecyclerView` are only the rows laid out at that moment. The comment above the loop already admits that a long list can print fewer rows than the count.

For a short list the two numbers agree. With `start.notes` set to `First note|Second note`, the split gives two texts, two notes are saved, and as long as both rows fit on the screen the output is `Notes (2):` followed by two indented lines. The defect shows only when the list outgrows the screen. If forty notes are saved and eight rows fit, the heading says `Notes (40):` and eight lines follow. Nothing in the output says that thirty-two rows are left out.

The simplest cure would be to print the smaller number in the heading, or to add a remark that some rows are not shown. That makes the output consistent but less useful, because whoever passes a long `start.notes` wants to see those notes. The count is right as it stands; the lines are what fall short. So the loop has to run over adapter positions instead of children.

Another way is to skip the list widget and ask the adapter for its data, or to read the notes back from the database. I decide against both. The point of this output is what the screen shows, through the real row layouts, and `describe` works on a row view, taking only visible text. Reading data directly would bypass the binding code and could print text that a user never sees.

A third option is to give the list an enormous height so that all rows are laid out at once. That changes the conditions being observed, and how the surrounding layout would react is hard to predict. Scrolling is what a user does, and `RecyclerView` offers it directly. For each position I ask for its holder with `findViewHolderForAdapterPosition`; if there is none, I call `scrollToPosition`, let the looper run, and ask again.

The looper step matters. `scrollToPosition` only requests a layout, and the new rows appear once that layout has run on the main looper. `launch` already has the right wait for this: it advances the clock by one second with `idleFor` so that posted work finishes before views are read. I want the same wait in both places, so it moves into a small `idle` helper that `launch` calls where it used to wait inline. The activity `launch` returns has still had its one second of idling. Several other test classes start from `StartApp.launch()`, so its signature and its behaviour have to hold.

Rows that are already laid out need no scrolling, so a list that fits on the screen costs no extra waiting. A longer list costs at most one idle per row that is not laid out yet. That second belongs to the looper's simulated clock, so it is not a second of real waiting. I could scroll a page at a time to save a few rounds, but that would need arithmetic about how many rows fit, and a wrong guess would bring back the very gap I am closing.

There is one more decision: what happens when a row still has no holder after scrolling. Leaving it out would reproduce the silent mismatch in a rarer form, and printing a placeholder would be easy to overlook. I make it an assertion that names the position. This is a real difference for whoever runs the command: a run that used to end quietly with missing rows now fails. The heading is printed before the rows are collected, so the screen name, title and count still appear in that case.

The empty list needs no special handling. With the property unset, the default empty string splits into a single empty text, the `isEmpty` check skips it, and nothing is saved. If the adapter then reports zero items, the loop over positions never runs and never scrolls, so the output goes straight from `Notes (0):` to the empty-state check. The lookup of the empty view still comes after the rows, and its condition is the same.

Scrolling does leave the list at a different position from where it began. In `start` nothing reads the list after the rows have been collected, and the class name and title are printed beforehand, so I do not scroll back. It is a side effect of collecting the rows, though, so the helper's comment should state it for the next person who reuses it on a screen they go on to inspect.

The behaviour needs a test, because `start` on its own asserts nothing about completeness and usually runs with few notes or none. The test has to save many notes without going through a system property, so the code that builds and inserts a `Note2` moves into a `saveNote` helper taking the final text. Turning a literal backslash-n into a line break stays in `start`, since it is a convention of the property and not of a note. A text of `A\nB` on the command line is therefore still saved as two lines, with the same kind, account and matching created and modified times.

The test saves forty notes, `Note 101` to `Note 140`. Starting at 101 keeps every text the same length, so no text can be found inside another, as `Note 1` would be inside `Note 10`. Before collecting anything it asserts that the list has fewer children than the adapter has items. Without that check the test could pass on a tall screen where everything fits, which would prove nothing about scrolling.

It then asserts that as many rows come back as the adapter counts, and that each of the forty texts occurs somewhere in them. A loop bounded by children would fail on the first of these. I do not pin the order of particular notes, because all of them are created within moments of each other and how the app breaks such ties is not this test's concern. One thing still has to be checked: that the list loads all forty notes at once. It probably does, but if it loads in portions the number of notes would have to respect that.

The comments need to follow. The header speaks of one line per visible row, which stops being true, and the remark above the loop describes exactly the limitation that goes away. The class comment should promise a line for every row. Because the second test sits in the same class, running the whole class for the start command probably runs it too; it prints nothing of its own, so the output a reader looks for stays readable.

@@ -2,12 +2,16 @@
  * Runs the app as a user would start it and prints what the first screen shows. Notes given in the
  * start.notes system property are inserted into the app's database first. launch resolves the
  * manifest's launcher activity, builds it, builds the activity it starts next, and idles the main
- * looper so both are laid out. The test then prints the screen's class, toolbar title, note count,
- * one line per visible row and, when shown, the empty-state texts. TagsEditTest reuses launch to
- * reach the notes list.
+ * looper so both are laid out. start then prints the screen's class, toolbar title, note count, one
+ * line per row of the whole list, scrolling to rows the first screen has no room for, and, when
+ * shown, the empty-state texts. A second test checks that a long list is described in full.
+ * TagsEditTest reuses launch to reach the notes list.
  */
 package org.quadarix.gnotes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,28 +37,21 @@
 /**
  * The start command (README): the launcher activity from the manifest, then the screen it starts,
  * printing what the notes list shows. -Dstart.notes="First note|Second note" saves those notes
- * first; without it the database is empty.
+ * first; without it the database is empty. Every row of the list gets its line, however long the
+ * list is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        GNotesApplication app = (GNotesApplication) RuntimeEnvironment.getApplication();
         // The pipe is escaped because split takes a regex. "A|B" gives two notes; the default ""
         // splits to a single empty string, which the isEmpty check skips, so no note is saved.
         for (String text : System.getProperty("start.notes", "").split("\\|")) {
             if (!text.isEmpty()) {
-                Note2 note = new Note2();
-                note.userId = app.getAccountId();
-                note.kind = Kind.TEXT;
                 // A literal backslash-n in the property becomes a real line break, so a note with
                 // several lines fits on one command line.
-                note.content = text.replace("\\n", "\n");
-                // Created and modified times are the same instant, as for a note that has never
-                // been edited.
-                note.createdTime = note.modifiedTime = System.currentTimeMillis();
-                Note2.insert(note, app.getDatabase());
+                saveNote(text.replace("\\n", "\n"));
             }
         }
         Activity screen = launch();
@@ -60,17 +59,66 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) toolbar.findViewById(R.id.title)).getText());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.collectionView);
-        // The count comes from the adapter, but the loop below prints only the rows laid out as
-        // children, so a long list can print fewer rows than this count.
+        // The count and the rows both go by the adapter, so there is a line for each one counted.
         System.out.println("Notes (" + list.getAdapter().getItemCount() + "):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + describe(list.getChildAt(i)));
+        for (String row : rows(list)) {
+            System.out.println("  " + row);
         }
         View empty = screen.findViewById(R.id.note_list_empty__list);
         // The empty-state texts are printed only while that view is visible.
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("Empty state: " + texts(empty));
         }
+    }
+
+    /** A list longer than the screen is described to its end, with every saved note in it. */
+    @Test
+    public void longListIsDescribedInFull() throws Exception {
+        // From 101 on all texts have the same length, so none of them is contained in another.
+        for (int i = 101; i <= 140; i++) {
+            saveNote("Note " + i);
+        }
+        RecyclerView list = (RecyclerView) launch().findViewById(R.id.collectionView);
+        int count = list.getAdapter().getItemCount();
+        // Without rows off the screen this test would prove nothing.
+        assertTrue("All rows fit on the first screen", list.getChildCount() < count);
+        List<String> rows = rows(list);
+        assertEquals(count, rows.size());
+        String all = rows.toString();
+        for (int i = 101; i <= 140; i++) {
+            assertTrue("Note " + i + " is missing", all.contains("Note " + i));
+        }
+    }
+
+    /** Inserts a text note with this content into the app's database. */
+    private static void saveNote(String content) {
+        GNotesApplication app = (GNotesApplication) RuntimeEnvironment.getApplication();
+        Note2 note = new Note2();
+        note.userId = app.getAccountId();
+        note.kind = Kind.TEXT;
+        note.content = content;
+        // Created and modified times are the same instant, as for a note that has never been edited.
+        note.createdTime = note.modifiedTime = System.currentTimeMillis();
+        Note2.insert(note, app.getDatabase());
+    }
+
+    /**
+     * One description per adapter position, in list order. Only rows on the screen are laid out, so
+     * a position without a row is scrolled to first; the list stays where the last scroll left it.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row is laid out for position " + i, holder);
+            rows.add(describe(holder.itemView));
+        }
+        return rows;
     }
 
     /** The launcher from the manifest, then the screen it starts, laid out. */
@@ -87,10 +135,16 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 activityClass(next.getComponent().getClassName()), next).setup().get();
-        // idleFor advances the looper's clock by one second and runs what is due, so delayed posts
-        // and list loads finish before the views are read.
+        idle();
+        return screen;
+    }
+
+    /**
+     * Advances the main looper's clock by one second and runs what is due, so delayed posts, list
+     * loads and requested layouts finish before the views are read.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return screen;
     }
 
     @SuppressWarnings("unchecked")
